When someone taps the search up or down button again before the previous step has finished, the remembered search position no longer matches the message that the chat moved to. Later taps then skip results, show the same one again or report "Not Found" too early. After any sequence of taps, the position must belong to the result found by the step that completed last. A step that finishes late must also not wipe the highlight target that a newer step has set. Single, unhurried taps must behave as they do today.

Both entry points read `currentMessageIndex` into `now` when the button is tapped, wait `chatSearchHighlightDelay`, and look up the neighbour of `now`. The lookup target is therefore fixed at tap time. The callback that records the step works differently: it does `currentMessageIndex -= 1` or `currentMessageIndex += 1`, which changes whatever value the view model holds at that later moment. As long as one step completes before the next tap, both ways of counting agree. When two steps overlap, they do not.

Take a search index of 3 and two quick taps on down. Both taps read 3, so both look up index 2, and the chat goes to result 2. The two callbacks then subtract 1 each, which leaves `currentMessageIndex` at 1. The next tap on down looks up index 0, so result 1 is never shown. Starting from index 1, the same two taps both look up index 0 and leave the stored value at -1. One tap on up then only returns to index 0, which is already on screen.

Mixed directions go wrong too. From 3, a tap on down followed quickly by a tap on up looks up 2 and then 4. If the callbacks run in that order, the stored index goes from 3 to 2 and back to 3, although the last result found is number 4. Tapping up once more looks up 4 again, and to the user the button seems to do nothing.

The cause is that the callback records a relative movement, while the lookup uses an absolute target. I want the callback to store the same index that was looked up. With that, two quick taps on down from 3 both look up 2 and both store 2. The sequence of down and up from 3 looks up 2 and 4, and stores 2 and then 4. Storing the same target twice is harmless, so it also does not matter if the observer behind a lookup happens to deliver its result more than once.

Another option is to read the index after the delay instead of before it. That only narrows the window, because the lookup itself delivers its result through an observer, and a second step can still start before the first callback has run. The existing comment also says that the target deliberately comes from the index at tap time, and I keep that. The consequence is that two very quick taps in one direction move by one result rather than two. That is what the list already does today; the difference is that the stored index now agrees with it.

Ignoring taps while a step is running would also avoid the overlap, but it would need extra state on the activity and would drop the second tap when the user changes direction. Storing the target needs no new state. The bodies of `navigateDownMessage` and `navigateUpMessage` differ only in the sign of the step, so I move them into one private function that takes the step as an `Int`. The target is then computed once and used for both the lookup and the assignment, and the two directions cannot drift apart again. The public functions keep their names and signatures.

There is a second overlap, in the highlight. When the found position is within the adapter's range, `navigateToCurrentMessage` sets `highLightedMessageIndex` to `mIndex` and passes a callback that later resets the field to -1 without any check. That callback runs only after the highlight delay. If a newer step has stored its own position in the meantime, the older callback erases it.

Suppose the first step highlights adapter position 5, and a second step finds position 80 while that highlight is still on. The field holds 80 until the first callback runs and sets it to -1. This matters most when position 80 is not loaded yet: `loadAround` is called instead of scrolling, and the code that runs after loading probably relies on `highLightedMessageIndex` to know where to go. With a check that the field still equals `mIndex`, the first callback compares 80 with 5 and leaves the field alone. In the ordinary case the field still holds 5, and it is reset to -1 as before.

The comments have to follow the code. The header says that `currentMessageIndex` changes only after a successful lookup, which remains true, but it should also say which value is stored and how the shared highlight field is cleared. The comment at the reset and the description of `scrollToHighLightedMessageIfNeeded` need to mention that another step may have set the field while the highlight was on, since anyone passing a callback there faces the same question.

A test should start at index 3 with at least five results and successful lookups, tap down twice within the delay, and expect index 2. A quick down and up from the same start should end at 4 when the results arrive in tap order. A single tap should still end at 2 or 4, and a tap on down from index 0 should leave the index at 0, because the target of -1 is never found. For the highlight, a test should let a second step store a different position before the first callback runs, and check that this position survives.

@@ -4,9 +4,10 @@
  * the item as selected. The up and down entry points show a progress dialog, wait
  * chatSearchHighlightDelay, then pass the neighbouring search index to navigateToCurrentMessage.
  * The view model's currentMessageIndex changes only through the callback that runs after a
- * successful lookup. When the position lies beyond the adapter's item count, loadAround is called
- * instead of scrolling. The activity fields highLightedMessageIndex, currentMessage and
- * scrolledBySearch are shared across these calls.
+ * successful lookup, and is set there to the search index that was looked up. When the position
+ * lies beyond the adapter's item count, loadAround is called instead of scrolling. The activity
+ * fields highLightedMessageIndex, currentMessage and scrolledBySearch are shared across these
+ * calls, so a step that finishes late resets highLightedMessageIndex only while it is still its own.
  */
 package com.nortenix.app.kotlin.chat.message.extension
 
@@ -45,19 +46,29 @@
 }
 
 fun ChatActivity.navigateDownMessage() {
+    // Down moves to a lower index in the search list.
+    navigateBySearchStep(-1)
+}
+
+/**
+ * Looks up the search result that lies step places from the current one. Steps can overlap when
+ * the user taps quickly, so each one stores its own target instead of moving the index relatively.
+ */
+private fun ChatActivity.navigateBySearchStep(step: Int) {
     showProgressDialog("Searching...")
 
     scrolledBySearch = true
-    // Read before the delay, so the target comes from the index at tap time: with now = 3, search
-    // index 2 is looked up, and currentMessageIndex becomes 2 only if that lookup succeeds.
-    var now = chatMessagesViewModel.currentMessageIndex
+    // Read before the delay, so the target comes from the index at tap time: at index 3 with
+    // step = -1, search index 2 is looked up, and currentMessageIndex becomes 2 only if that
+    // lookup succeeds.
+    val targetIndex = chatMessagesViewModel.currentMessageIndex + step
     lifecycleScope.launch {
 
         withContext(Dispatchers.IO) {
             delay(chatSearchHighlightDelay)
         }
-        navigateToCurrentMessage(now - 1) {
-            chatMessagesViewModel.currentMessageIndex -= 1
+        navigateToCurrentMessage(targetIndex) {
+            chatMessagesViewModel.currentMessageIndex = targetIndex
             true
         }
     }
@@ -79,10 +90,12 @@
                     val mIndex = it.data ?: -1
                     if (mAdapter?.itemCount!! > mIndex) {
                         // In range: the callback resets highLightedMessageIndex to -1 once the
-                        // highlight is removed.
+                        // highlight is removed, unless a newer step has stored its own position.
                         highLightedMessageIndex = mIndex
                         scrollToHighLightedMessageIfNeeded(highLightedMessageIndex) {
-                            highLightedMessageIndex = -1
+                            if (highLightedMessageIndex == mIndex) {
+                                highLightedMessageIndex = -1
+                            }
                             true
                         }
 
@@ -114,27 +127,15 @@
 }
 
 fun ChatActivity.navigateUpMessage() {
-    showProgressDialog("Searching...")
-
-    scrolledBySearch = true
-    var now = chatMessagesViewModel.currentMessageIndex
-    lifecycleScope.launch {
-
-        withContext(Dispatchers.IO) {
-            delay(chatSearchHighlightDelay)
-        }
-        // Up moves to a higher index in the search list.
-        navigateToCurrentMessage(now + 1) {
-            chatMessagesViewModel.currentMessageIndex += 1
-            true
-        }
-    }
+    // Up moves to a higher index in the search list.
+    navigateBySearchStep(1)
 }
 
 /**
  * Scrolls and highlights on the main thread, waits chatSearchHighlightDelay, then clears the
- * highlight and runs call. The progress dialog is hidden at the end without waiting for that
- * coroutine.
+ * highlight and runs call. Another step may have changed highLightedMessageIndex by then, so call
+ * has to check it before resetting it. The progress dialog is hidden at the end without waiting
+ * for that coroutine.
  */
 fun ChatActivity.scrollToHighLightedMessageIfNeeded(messageIndex: Int, call: () -> Boolean) {
     Timber.tag(ChatActivity.TAG).v("scrollToHighLightedMessageIfNeeded")
